A delegating frame node's range can only be changed by deriving a new node or by writing the public key fields directly, which bypasses the registry's key resolution. I want to narrow the node's own range in place, resolved like deriveRange, and later restore the range it was built with.

Once constructed, the node keeps its effective range in the mutable fields startKey and endKey. They start out as baseStart and baseEnd, which the superclass constructor receives after resolveStart and resolveEnd. openLayer and deriveRange both resolve caller start overrides against the current startKey through FontCacheRegistry.resolveStart with isDirect set to true, and deriveRange also resolves the end override through FontCacheRegistry.resolveEnd. A caller who wants this node to cover a smaller range has two options today. One is deriveRange, which, when the node is direct, derives a node from the delegate, and otherwise derives an inner node from the delegate and allocates a wrapper around it. The other is assigning startKey and endKey by hand, which skips resolution against the current keys entirely. Nothing puts the keys back to their constructed values either.

I want an in-place narrowing method that resolves exactly as deriveRange does. It takes the same resolveStart(newStart, this.startKey, true) and resolveEnd(newEnd, this.endKey) calls and stores the results instead of building a node. Next to it I want a reset that reassigns startKey and endKey from baseStart and baseEnd. Those are the values the constructor already copies, so "restore" means the range the node was created with and not the delegate's current range. I prefer that to calling resolveStart and resolveEnd again, because the delegate's keys or the thread defaults may have moved since construction.

Narrowing does not touch the delegate, the isDirect flag or the close behaviour. Later openLayer and deriveRange calls pick up the new keys, because they already read startKey and endKey. A null argument is handed to the registry unchanged, so it probably keeps the current bound, which matches what deriveRange does with nulls today. A test should narrow once, check that openLayer sees the narrowed start, then reset and check that startKey == baseStart and endKey == baseEnd.

Take a node built with start S and end E. Today its keys stay at the constructed S' and E' unless someone assigns them directly. With the new method, narrowRange(S2, null) sets startKey to resolveStart(S2, S', true) and endKey to resolveEnd(null, E'). resetRange() then returns both keys to S' and E'.

@@ -40,6 +40,15 @@
         return delegate != null ? delegate : (FrameNode)FontCacheRegistry.threadState.get();
     }
 
+    /**
+     * Restores the range this node was constructed with, undoing any
+     * narrowing or direct assignment of {@link #startKey} and {@link #endKey}.
+     */
+    public final void resetRange() {
+        this.startKey = baseStart;
+        this.endKey = baseEnd;
+    }
+
     @Override
     public void markClosed() {
         this.closed = true;
@@ -77,6 +86,16 @@
         FrameNode inner = delegateOrDefault().deriveRange(null, e);
         return new DelegatingFrameNode(inner, s, e, false, true);
     }
+
+    /**
+     * Narrows this node's own range in place, resolving the given keys against
+     * the current ones the same way {@link #deriveRange} does, without creating
+     * a new node or touching the delegate.
+     */
+    public final void narrowRange(Function1 newStart, Function1 newEnd) {
+        this.startKey = FontCacheRegistry.resolveStart(newStart, this.startKey, true);
+        this.endKey = FontCacheRegistry.resolveEnd(newEnd, this.endKey);
+    }
     @Override
     public PrefsHelper getSource() {
         return delegateOrDefault().getSource();
